Every symbol page except the blank one is a fixed six-column grid, whatever the screen. On tablets, on phones in landscape and in resized multi-window panes, the symbols sit in six wide cells with large gaps, and few fit on screen at once. The grid should fill the width with as many symbol columns as fit. It should never drop below the six columns pages have now, and it should follow the window when its width changes. The blank symbols page should stay a single column.

Today onViewCreated decides the layout with one branch. When position is not 1 it gives the RecyclerView a new GridLayoutManager with 6 columns. Page 1 gets a GridLayoutManager with 1 column. The 6 is a bare literal, and nothing about the screen feeds into it. A 360dp phone and an 800dp tablet both get six cells per row, and on the tablet each cell is more than twice as wide as the symbol it holds. That is the weakness. The page is a symbol picker, so how many symbols show at once is the main thing it offers.

The fix should stay inside the fragment. It already owns the layout manager decision, and the activity only adds it through FragmentPagerItem.of with the class, so nothing outside needs to know. I want a column count that comes from a cell width in dp and the width available, with a floor. I pick a cell width of 60dp and a floor of six columns. With those numbers a 360dp-wide phone gets exactly six columns, the same as today. Narrower screens are held at six by the floor, so no one gets fewer columns than they have now, and wider screens get more.

I keep the numbers as named constants next to the fields, together with the position of the blank page. That makes the comparison read position == BLANK_PAGE_POSITION instead of a bare 1. The blank page keeps its single column. Its entries are presumably meant to be read one per row, and spreading them across a wide screen would not help.

There are two sources for the width. One is the display metrics, which I have before anything is laid out. The other is the RecyclerView's own width, which is only known after layout. I use both. The display width gives a good first guess, so the first frame already has about the right number of columns and does not reflow from six. An OnLayoutChangeListener on the RecyclerView then corrects it from the real width minus horizontal padding. The listener also covers multi-window resizes and any configuration change the activity might handle itself without recreating the fragment. Recreation on rotation already works, because onViewCreated runs again and recomputes. I also considered reading the width only in the listener, but then every page would lay out once at some arbitrary count and jump.

Inside the listener I return early when the width is zero or unchanged from the previous layout. On the first layout the old bounds are all zero, so a real width always goes through once. After that, only real width changes trigger work, and height-only changes, such as the keyboard, do nothing. I call setSpanCount only if the count actually differs from getSpanCount.

setSpanCount requests a new layout, and calling it from inside a layout callback is fragile. So I post it to the view and it runs after the current pass. The runnable captures a local final reference to the layout manager, not the field. If the view is recreated, a listener from the old view can then never touch the new view's manager. I still store the manager in a gridLayoutManager field next to recyclerView and ShowEmoj, in the same package-private style. The comment over those fields says they are assigned in onViewCreated and replaced on recreation, so it has to cover three fields now.

The calculation goes into a static helper that takes the width in pixels and the DisplayMetrics. It divides by density to get dp, then by the cell width, and returns the larger of that and the floor. I pass the metrics in rather than calling getResources() inside it. The listener can take them from the view's own resources, so the helper does not depend on the fragment still being attached when a late layout pass arrives. This needs the android.util.DisplayMetrics import.

Some examples. At density 2.0 on a 360dp phone, widthPixels is 720. That is 360dp, 360 / 60 = 6, and max(6, 6) = 6 columns, identical to the current line. The same phone in landscape at 640dp gives 10 columns where today it gives 6. An 800dp tablet gives 13. A 320dp phone computes 5, and the floor keeps it at 6, so it matches today. Page 1 gets 1 column on all of these, exactly as now.

Positions above 16 fall to the default branch, where the list is null. They still take the grid path, as they do today, because only the blank page position is singled out. The listener does not touch the data or the adapter. ShowEmoji is still built the same way, from the same cast of getActivity() and the same list, so what each page shows and in what order stays as it is.

The file's header comment describes onViewCreated as setting "a grid layout". I extend that sentence to say the column count follows the available width. The comment above the old branch said the second tab is a single column and all others a 6-column grid. That becomes false, so it is rewritten to describe the blank page and the width-driven columns.

Duplicate cases in the switch, such as MusicSymbols at 5 and 10, are a separate matter with their own open questions about what those tabs should hold. I leave them out of this change, so the page contents stay exactly as they are.

A test should pin down the helper. At density 2.0, 720px should give 6, 1280px should give 10, 640px should give 6 because of the floor, and 0px should also give the floor. On a device or in a Robolectric run, it should check that page 1 reports a span count of 1 and never receives the listener. It should also check that resizing a grid page's RecyclerView from 720px to 1600px wide at density 2.0 ends with a span count of 13 after the posted update runs.

The cell width is tuned to the symbol glyph size the adapter's item layout probably uses. If that layout turns out to be wider than 60dp, the constant is the one place to adjust, and the floor still guarantees the current six columns.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of the symbol picker. onCreateView inflates a layout holding a RecyclerView.
  * onViewCreated then reads the page index the pager stored in the arguments, picks the matching
- * symbol set, sets a grid layout and hands the list to a ShowEmoji adapter along with the hosting
- * viewSymbolActivity. Each page builds its own fresh symbol object, so pages share no list.
+ * symbol set, sets a grid layout whose column count follows the available width, and hands the
+ * list to a ShowEmoji adapter along with the hosting viewSymbolActivity. Each page builds its own
+ * fresh symbol object, so pages share no list.
  */
 package com.sollelia.fancyname.all;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 
 public class nicknameFragment extends Fragment {
 
+    /**
+     * Width in dp that one symbol cell needs. A 360dp wide phone fits exactly six cells, which
+     * matches MIN_SYMBOL_COLUMNS.
+     */
+    private static final int SYMBOL_CELL_WIDTH_DP = 60;
+    /** Symbol pages never drop below this many columns, however narrow the window. */
+    private static final int MIN_SYMBOL_COLUMNS = 6;
+    /** The blank symbols page lists one entry per row. */
+    private static final int BLANK_PAGE_POSITION = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -31,10 +43,11 @@
     }
 
     /**
-     * Both fields are assigned in onViewCreated and replaced each time the view is recreated.
+     * All three fields are assigned in onViewCreated and replaced each time the view is recreated.
      */
     RecyclerView recyclerView;
     ShowEmoji ShowEmoj;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -105,11 +118,40 @@
                 stringArrayList = null;
                 break;
         }
-        // The second tab is shown as a single column, all others as a 6-column grid
-        if (position != 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // The blank symbols page is shown as a single column. Every other page fills the width
+        // with as many columns as fit, starting from the window width and following the
+        // RecyclerView's own width once it is laid out.
+        final boolean singleColumn = position == BLANK_PAGE_POSITION;
+        int initialColumns = singleColumn ? 1
+                : columnsForWidth(getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), initialColumns);
+        gridLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        if (!singleColumn) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    if (width <= 0 || width == oldRight - oldLeft) {
+                        return;
+                    }
+                    int usableWidth = width - v.getPaddingLeft() - v.getPaddingRight();
+                    final int columns = columnsForWidth(usableWidth,
+                            v.getResources().getDisplayMetrics());
+                    if (columns != layoutManager.getSpanCount()) {
+                        // Changing the span count requests a new layout, so it runs after the
+                        // current pass instead of inside it.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                layoutManager.setSpanCount(columns);
+                            }
+                        });
+                    }
+                }
+            });
         }
         // The cast requires the host to be a viewSymbolActivity. Hosting this fragment in any
         // other activity throws ClassCastException here.
@@ -117,4 +159,13 @@
         recyclerView.setAdapter(ShowEmoj);
     }
 
+    /**
+     * Returns how many symbol cells of SYMBOL_CELL_WIDTH_DP fit in the given width in pixels,
+     * never fewer than MIN_SYMBOL_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, DisplayMetrics metrics) {
+        int widthDp = (int) (widthPx / metrics.density);
+        return Math.max(MIN_SYMBOL_COLUMNS, widthDp / SYMBOL_CELL_WIDTH_DP);
+    }
+
 }
